When the text passed to the Aztec writer holds a character that the chosen charset cannot represent, the writer still returns a symbol, but that character has silently become a question mark. With the default ISO-8859-1, a price containing a euro sign scans cleanly as the wrong text, and nobody learns of it until the code is read. Such contents should be refused with an IllegalArgumentException that says which character is at fault, its index in the text and the charset in use. Text that the charset can represent must go on producing the same symbol as today.

The writer turns its text into bytes with contents.getBytes(charset) and hands them straight to Encoder.encode. That overload of getBytes never fails on a character the charset lacks: it puts in the charset's replacement bytes, which for ISO-8859-1 is a single question mark. The encoder then receives a perfectly valid byte array and has no way to know that one of those bytes is not what the caller wrote.

The result is worse than a failure, because the symbol is well formed and scans without complaint. The class comment gives ISO-8859-1 as the default, so a caller who never thought about charsets is the likeliest to be caught. The euro sign, most non-Latin scripts and every emoji lie outside that charset.

Take "Price €5" with no charset hint. The euro sign is at index 6, and today the bytes end in 3F 35, so the symbol reads "Price ?5". With the new behaviour the call throws IllegalArgumentException with the message "Cannot encode U+20AC at index 6 in ISO-8859-1". The same text with the charset set to UTF-8 gives ten bytes both now and afterwards, with E2 82 AC for the euro sign. "café" under the default stays 63 61 66 E9.

One alternative is to switch to UTF-8 whenever the text does not fit. I decide against it: it overrides a charset the caller may have asked for, and it departs from the documented default. A reader that assumes ISO-8859-1 would probably then show three wrong characters instead of one. Only the caller knows what the scanning side expects, so the honest answer is to refuse and let them choose a charset. IllegalArgumentException fits, since encode already throws it for a format other than AZTEC.

Calling canEncode on the text first would detect the problem, but it answers only yes or no and would mean a second pass to do the conversion. I prefer a CharsetEncoder with both error actions set to REPORT, which does the conversion and the check together. Its one-argument encode method also sizes its own output buffer, so I need no arithmetic about bytes per character. The checked CharacterCodingException has to be wrapped, and I keep it as the cause.

That exception carries only an input length, which helps little with a long text. The encoder stops in front of the character it rejects, so the position of the input buffer gives the index. I read the whole code point there, so an emoji made of two chars is reported as one character and not as half a surrogate pair. The index counts chars, which matches how callers index a String. Naming the charset in the message matters too, because a caller relying on the default may not realise that one applies.

Unmappable characters are not the only source of substitution. An unpaired surrogate is malformed input, and getBytes turns it into a question mark even under UTF-8. It corrupts the text in the same silent way, so it gets the same refusal. Empty text still converts to an empty array and reaches Encoder.encode as it does now. The returned buffer may have spare capacity behind it, so I copy only the remaining bytes; passing on its backing array could append stray zeros to the symbol.

The class comment says the string's bytes go to the encoder, and it should now also say that text which does not fit is rejected. The encode method that takes hints deserves its own description of the exception, and the shorter overload delegates to it, so both behave alike. Tests should pin the euro case with its message, the same text under UTF-8, an emoji with its full code point, a lone surrogate under UTF-8, and a Latin-1 text whose matrix equals the one built from getBytes.

@@ -2,7 +2,8 @@
  * Encodes a string as an Aztec BitMatrix and scales it to a requested size. Hints may set the
  * charset (default ISO-8859-1), the error correction percent (default 33) and the layer count
  * (default 0). The string's bytes in that charset go to the Aztec encoder, and renderResult
- * enlarges the resulting matrix by a whole-number factor and centers it in the output.
+ * enlarges the resulting matrix by a whole-number factor and centers it in the output. A string
+ * that the charset cannot represent in full is rejected, never encoded with substitutes.
  */
 package aztec;
 
@@ -10,7 +11,11 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -27,6 +32,13 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes the contents in the charset named by the CHARACTER_SET hint, or in ISO-8859-1 when
+   * there is no such hint.
+   *
+   * @throws IllegalArgumentException if the format is not AZTEC, or if the contents hold a
+   *     character that the charset cannot represent
+   */
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -54,8 +66,34 @@
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
-    BitMatrix matrix = Encoder.encode(contents.getBytes(charset), eccPercent, layers).getMatrix();
+    byte[] bytes = encodeContents(contents, charset);
+    BitMatrix matrix = Encoder.encode(bytes, eccPercent, layers).getMatrix();
     return renderResult(matrix, width, height);
+  }
+
+  /**
+   * Converts the contents to bytes without substitution. String.getBytes would write a
+   * replacement, usually a question mark, for each character the charset lacks, and the symbol
+   * would then scan cleanly as the wrong text. Unpaired surrogates are rejected as well.
+   */
+  private static byte[] encodeContents(String contents, Charset charset) {
+    CharBuffer input = CharBuffer.wrap(contents);
+    ByteBuffer encoded;
+    try {
+      encoded = charset.newEncoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .encode(input);
+    } catch (CharacterCodingException e) {
+      // The encoder stops in front of the character it rejects.
+      int index = input.position();
+      throw new IllegalArgumentException(String.format("Cannot encode U+%04X at index %d in %s",
+          contents.codePointAt(index), index, charset.name()), e);
+    }
+    // The buffer may be larger than its content, so only the remaining bytes are copied.
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
   }
 
   /**
